Guild information holds the member list, but all it can say about it is a few fixed counts. It cannot tell who the leader is, who is waiting for approval, or what role a given user has, so every caller has to scan the live list and compare flags itself. Nor can a member's data be refreshed: adding the newer entry leaves the old one beside it, and the counts go wrong. Guild information should answer these questions by role and by user id, and accept a refreshed member in place. Existing counts, list order and removal must keep working as they do today.

The member list in this class is handed to callers as it is, and the class itself only summarises it. getSubLeaderNum and getJoinMembersNum each walk the whole list with their own flag comparison and return an int. Anything beyond those totals, such as the people behind them, has to be worked out by whoever holds the list. That is the gap I want to close: the flag rules live here, but they are locked inside two loops that give back nothing except a number.

The cause is that the rule and the scan are written as one piece. The test for a joined member is three comparisons inside the if of getJoinMembersNum, and the test for a sub leader sits inside the if of getSubLeaderNum. A screen that wants the joined members as a list, or the applicants, cannot reuse either, so it would repeat the comparisons. If a copy forgets one of the three roles, it quietly disagrees with the count made here.

Lookup by user id has the same shape. clearGuildMember already finds the first non-null entry with a given id, but it uses the find only to remove. A caller who wants that member, or only wants to know whether that user leads the guild, needs the same loop again. The find is worth having on its own, with removal built on it.

Refreshing a member is the case where the present state gives a wrong answer. Take a roster of user 10 as LEADER, user 12 as MEMBER and user 13 as WAITING_APPROVAL. getJoinMembersNum gives 2. Suppose 12 is promoted and the new data goes in through addGuildMember. The list then holds four entries, two of them for user 12, and getJoinMembersNum gives 3. A later clearGuildMember(12) takes out only the first of the two, so the user still appears in the guild after being removed.

With updateGuildMember the same refresh replaces the entry at its position. The list stays at three entries, getJoinMembersNum still gives 2, getSubLeaderNum moves from 0 to 1, and clearGuildMember(12) leaves no trace of that user. I keep addGuildMember as a plain append and say so in its comment. Turning it into a replace would alter what present callers get: the guild development command fills a temporary guild information through it, and I do not want to change how that list is built.

For the roles I choose a nested enum, MemberGroup, whose constants each decide whether a member belongs to them. The obvious alternative is one pair of methods per role, say a list and a count for applicants and another pair for ordinary members. That multiplies the same loop once more for every question. With the rule moved into the group, one listing method and one counting method serve all five groups, and the two existing counts become single calls.

Another option is to pass a GuildMemberFlag value instead of a group. It fits single roles but not the most common question, who is in the guild, because that one spans LEADER, SUB_LEADER and MEMBER. JOINED expresses that union directly by asking the three single groups, so the union is stated once. The groups therefore overlap on purpose, and the comment on the enum says so, since nobody should add up all five and expect the size of the list.

There is one rule I deliberately leave out of the enum. The comment on getGuildMemberLength says it counts every entry that is not WAITING_APPROVAL, including flags outside the three member roles. That is close to JOINED but not equal to it, and rewriting it as JOINED would change its result for such an entry. I leave the method alone and note in its comment that no group matches it, so the next reader is not tempted to merge the two.

Null entries need a decision too, because both counts skip them today. Each single-role group answers false for null, and JOINED gets the same answer through the other three, so nulls stay out of lists and counts alike. That also makes the role check by id short: findGuildMember returns null for an unknown user, and every group rejects null, so isGuildMemberIn gives false without a branch of its own. For a roster of LEADER, SUB_LEADER, MEMBER, WAITING_APPROVAL and a null entry, getSubLeaderNum gives 1 and getJoinMembersNum gives 3 both before and after, while the applicants can now be counted as 1 and listed.

A missing list is different from a null entry. If setGuildMembers receives null, the two role counts fail today in their for-each, and they still fail after this, now inside countGuildMembers. The new lookups behave the same way. I prefer that to returning an empty answer, which would make a roster that was never loaded look like a guild without a leader.

The listing has to be a fresh list rather than a view. getGuildMembers must stay live, because the member screen picks the selected member out of it by index, so neither its order nor its contents may shift. findGuildMembers copies references into a new ArrayList in roster order. A useful consequence is that a caller can walk the applicants and call clearGuildMember for each of them, since the list being walked is not the one being changed. The members themselves are shared, not copied, and the comment states that, because a change to one of them shows in the roster as well.

Removal moves from remove(gm) inside a for-each to removal by index. The entry taken out is then exactly the one whose id matched, without going through an equality search, and the early break is no longer needed because the loop has finished before the list changes. For an id that is absent the index is -1 and nothing happens, as before. If the list somehow holds the same id twice, only the first entry goes, which is also today's behaviour; lookups and updates follow the same first-match rule so that all of them talk about the same entry.

The class is Serializable, so I avoid touching its fields. An index by user id, for instance a map beside the list, would add one and would also go stale whenever somebody changes the live list directly. A guild roster is probably small enough for a linear scan anyway. The new public methods do feed into the identifier Java derives for a serializable class that declares none, so it still has to be checked that no serialized copy is kept from one build to the next; probably these objects are only passed around while the program runs.

A test should pin the two existing counts on a roster with every flag plus a null entry, and check that each group lists the right members in roster order. It should refresh a member in the middle of the list and assert size, position and both counts, then refresh an unknown user and see it appended. It should also remove a present, an absent and a duplicated id, ask for the leader of a roster that has none and expect null, and empty a findGuildMembers result to confirm that the roster itself does not shrink.

@@ -4,6 +4,8 @@
  * or rebuilds both lists, so an instance made through them starts with non-null lists. Member
  * counts are derived on demand by scanning guildMembers for GuildMemberFlag values. The list
  * itself is handed out and replaced directly by getGuildMembers and setGuildMembers.
+ * MemberGroup names the ways to split that list by flag, and the find and count methods answer
+ * questions about it by group or by user id.
  */
 package com.veldevo.deathland.character.guild;
 
@@ -17,6 +19,57 @@
 public class GuildInformation 
 	implements Serializable
 {
+	/**
+	 * The ways guildMembers can be split by member flag. The groups overlap, because JOINED covers
+	 * everyone in LEADER, SUB_LEADER and MEMBER. A null entry, or an entry with any flag not named
+	 * here, belongs to no group.
+	 */
+	public enum MemberGroup {
+		LEADER {
+			@Override
+			public boolean contains(GuildMember guildMember) {
+				return (guildMember != null) && (guildMember.getMemberflag() == GuildMemberFlag.LEADER);
+			}
+		},
+		SUB_LEADER {
+			@Override
+			public boolean contains(GuildMember guildMember) {
+				return (guildMember != null) && (guildMember.getMemberflag() == GuildMemberFlag.SUB_LEADER);
+			}
+		},
+		MEMBER {
+			@Override
+			public boolean contains(GuildMember guildMember) {
+				return (guildMember != null) && (guildMember.getMemberflag() == GuildMemberFlag.MEMBER);
+			}
+		},
+		/**
+		 * Everyone who already belongs to the guild, whatever the role.
+		 */
+		JOINED {
+			@Override
+			public boolean contains(GuildMember guildMember) {
+				return LEADER.contains(guildMember) ||
+						SUB_LEADER.contains(guildMember) ||
+						MEMBER.contains(guildMember);
+			}
+		},
+		/**
+		 * Applicants who are not in the guild yet.
+		 */
+		WAITING_APPROVAL {
+			@Override
+			public boolean contains(GuildMember guildMember) {
+				return (guildMember != null) && (guildMember.getMemberflag() == GuildMemberFlag.WAITING_APPROVAL);
+			}
+		};
+
+		/**
+		 * Tells whether the member belongs to this group. Null belongs to none.
+		 */
+		public abstract boolean contains(GuildMember guildMember);
+	}
+
 	private long guildId;
 	private String guildName;
 	private int guildLevel;
@@ -47,7 +100,8 @@
 	private long expGuildPoint;
 
 	/**
-	 * The copy constructor rebuilds this list member by member and drops null entries.
+	 * The copy constructor rebuilds this list member by member and drops null entries. Nothing
+	 * forces a single entry per user id, so every lookup by id settles on the first match.
 	 */
 	private List<GuildMember> guildMembers;
 	/**
@@ -217,7 +271,8 @@
 		this.description = description;
 	}
 	/**
-	 * Returns the live list, so changes made through it are seen by every counting method here.
+	 * Returns the live list, so changes made through it are seen by every counting and finding
+	 * method here. Use findGuildMembers for a separate list that holds only one group.
 	 */
 	public List<GuildMember> getGuildMembers()
 	{
@@ -228,7 +283,45 @@
 		this.guildMembers = guildMembers;
 	}
 	/**
-	 * Null arguments are ignored, so this method never adds a null entry.
+	 * Returns a new list of the members in the group, in the order of guildMembers. Only the list
+	 * is new: the members in it are the same objects. It is empty when nobody is in the group.
+	 */
+	public List<GuildMember> findGuildMembers(MemberGroup group) {
+		List<GuildMember> foundMembers = new ArrayList<GuildMember>();
+		for(GuildMember gm:this.guildMembers) {
+			if(group.contains(gm)) {
+				foundMembers.add(gm);
+			}
+		}
+		return foundMembers;
+	}
+	/**
+	 * Counts the members in the group without building a list.
+	 */
+	public int countGuildMembers(MemberGroup group) {
+		int memberNum = 0;
+		for(GuildMember gm:this.guildMembers) {
+			if(group.contains(gm)) {
+				++memberNum;
+			}
+		}
+		return memberNum;
+	}
+	/**
+	 * Returns the first member flagged LEADER, or null when there is none.
+	 */
+	public GuildMember findLeader() {
+		for(GuildMember gm:this.guildMembers) {
+			if(MemberGroup.LEADER.contains(gm)) {
+				return gm;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Null arguments are ignored, so this method never adds a null entry. The member is appended
+	 * even when its user id is already in the list; updateGuildMember replaces the old entry
+	 * instead.
 	 */
 	public void addGuildMember(GuildMember guildMember) {
 		if(null != guildMember) {
@@ -240,43 +333,72 @@
 	}
 	/**
 	 * Removes only the first member whose user id matches, and leaves the list unchanged when none
-	 * does. The break is needed because continuing a for-each after List.remove risks
-	 * ConcurrentModificationException.
+	 * does.
 	 */
 	public void clearGuildMember(long memberId) {
-		for(GuildMember gm:this.guildMembers) {
+		int index = indexOfGuildMember(memberId);
+		if(index >= 0) {
+			this.guildMembers.remove(index);
+		}
+	}
+	/**
+	 * Puts the member in the place of the first entry with the same user id, or appends it when no
+	 * entry has that id. Null arguments are ignored, as in addGuildMember.
+	 */
+	public void updateGuildMember(GuildMember guildMember) {
+		if(null != guildMember) {
+			int index = indexOfGuildMember(guildMember.getUserId());
+			if(index >= 0) {
+				this.guildMembers.set(index, guildMember);
+			}
+			else {
+				this.guildMembers.add(guildMember);
+			}
+		}
+	}
+	/**
+	 * Returns the first member whose user id matches, or null when none does. Applicants waiting
+	 * for approval are found as well.
+	 */
+	public GuildMember findGuildMember(long memberId) {
+		int index = indexOfGuildMember(memberId);
+		if(index >= 0) {
+			return this.guildMembers.get(index);
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the user is in the group. An unknown user id gives false, because no group
+	 * contains null.
+	 */
+	public boolean isGuildMemberIn(long memberId, MemberGroup group) {
+		return group.contains(findGuildMember(memberId));
+	}
+	/**
+	 * Gives the position of the first member whose user id matches, or -1. Null entries are
+	 * skipped but still take up a position.
+	 */
+	private int indexOfGuildMember(long memberId) {
+		for(int i = 0; i < this.guildMembers.size(); i++) {
+			GuildMember gm = this.guildMembers.get(i);
 			if((gm != null) && (gm.getUserId() == memberId)) {
-				this.guildMembers.remove(gm);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Counts entries flagged SUB_LEADER and skips null entries.
 	 */
 	public int getSubLeaderNum() {
-		int subLeaderNum = 0;
-		for(GuildMember gm:this.guildMembers) {
-			if((gm != null) && (gm.getMemberflag() == GuildMemberFlag.SUB_LEADER)) {
-				++subLeaderNum;
-			}
-		}
-		return subLeaderNum;
+		return countGuildMembers(MemberGroup.SUB_LEADER);
 	}
 	/**
 	 * Counts only the LEADER, SUB_LEADER and MEMBER flags, and skips null entries. For example, a
 	 * leader, two members and one WAITING_APPROVAL entry give 3.
 	 */
 	public int getJoinMembersNum() {
-		int joinMemberNum = 0;
-		for(GuildMember gm:this.guildMembers) {
-			if((gm != null) && ((gm.getMemberflag() == GuildMemberFlag.LEADER) ||
-								(gm.getMemberflag() == GuildMemberFlag.SUB_LEADER) ||
-								(gm.getMemberflag() == GuildMemberFlag.MEMBER))) {
-				++joinMemberNum;
-			}
-		}
-		return joinMemberNum;
+		return countGuildMembers(MemberGroup.JOINED);
 	}
 	public long getCreatedTime()
 	{
@@ -299,6 +421,7 @@
 	 * Counts every entry whose flag is not WAITING_APPROVAL, so unlike getJoinMembersNum it also
 	 * includes flags other than the three member roles. A null list gives 0, logged as an error
 	 * when logging is enabled. For example, a leader, a member and a waiting entry give 2.
+	 * No MemberGroup stands for this rule, since an entry with any other flag is in none of them.
 	 */
 	public int getGuildMemberLength()
 	{
